The find-person list shows each matching user's picture, name and current city. It gives no hint of why a user matched the search. With common names or partial queries, the user has to read every name to spot the searched text.

The rows should mark, in bold, each part of a name that matches what the user typed. Case and surrounding spaces in the query should not matter. With no query, or a blank one, rows must look exactly as they do now. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter binds three things in getView: the picture through Picasso, the name through holder.txtName.setText(user.getName()), and the location line built from city and country. The adapter knows only the list of ElseUser it was given. It has no idea what the person typed to produce that list, so the name is always plain text in the regular font set up in the fresh-row branch. That is the gap. The dialog exists to find people by name, yet a row never shows which part of the name matched.

The adapter needs to learn the query, and getView needs to turn the name into styled text. The one caller builds the adapter with the activity and a copied list. I keep that constructor as it is and add a public setter the dialog can call once it has searched. Changing the constructor would break that call. A setter also lets the dialog update the highlight as the user keeps typing, without building a new adapter. The setter trims the query and treats null or blank as no query. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so visible rows rebind with the new highlight. The field starts out null, so an adapter whose owner never calls the setter behaves exactly as before.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I considered a colour span, but that would need a colour I would have to pick or look up in resources. Bold works with any theme and needs nothing outside the Android text classes. The name view uses a custom regular typeface set once per fresh row. A bold StyleSpan on top of it probably renders as synthetic bold. That is acceptable for marking a few characters, and it leaves the row's typeface untouched, so recycled rows keep the font from the inflate branch.

Matching has to ignore case. The obvious move is to lowercase the name and the query and call indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original name the spans are set on. So I walk the original name and use String.regionMatches with ignoreCase set to true at each start position. Every index then refers directly to the name being displayed. When a match is found I advance past it, so matches never overlap. Otherwise I advance one character. The loop stops once fewer characters remain than the query has, so regionMatches is never asked to compare past the end.

The helper creates the SpannableString lazily, only on the first match. When the query does not occur in a name, it returns the plain String unchanged and getView calls setText with the same value it passes today. When the name is null or empty, or there is no query, the helper also returns the name as is. A null name therefore reaches setText exactly as it does now, and nothing new can throw for a user without a name.

Recycling needs attention, because the row comment already warns that a recycled row carries state from its last user. The highlight is not separate view state: it lives entirely inside the CharSequence handed to setText. Every getView call replaces that text, spans included. A recycled row that was bold for one user therefore cannot leak bold into the next user's name. The location line keeps its own handling of VISIBLE and GONE, which I leave untouched.

Take the name "Anna Annabel" with the query "ann". Under the present code the row shows "Anna Annabel" in the regular font. Under the new code the walk matches at index 0, ignoring case, and sets bold over characters 0 to 3. It continues from 3, finds nothing at 3 or 4, and matches again at index 5, setting bold over 5 to 8. The row then shows "Ann" bold, "a " plain, "Ann" bold and "abel" plain. For the query "  lisboa  ", trimmed to "lisboa", and a user named "Lis", the query is longer than the name. The loop never runs and the name stays plain, exactly as today.

I also update the comments this makes stale. The header comment says getView rebinds picture, name and location line. It should now say that the name carries the query in bold. The class Javadoc should mention the highlight too. I leave getItemId and its comment about positions alone, because the highlight does not change the list or its order.

The only thing callers gain is the optional setter, and nothing they pass today changes meaning. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same. The fragment that builds the adapter from a fresh ArrayList compiles as before. Until it is taught to pass the search text, it sees plain names exactly as it does now. Wiring the setter into that fragment is a separate step in the caller.

Tests should pin down the spans on the name text rather than rendering. An empty or null query should leave the text as a plain String. A query that differs only in case should still match. Surrounding spaces in the query should be ignored. Two occurrences should yield two non-overlapping bold spans at the right offsets. A query longer than the name should yield no span. A repeated identical query should not trigger another notifyDataSetChanged. A row recycled from a highlighted user to one without a match should end up with no bold span at all.

A remaining choice is whether to highlight only matches at word starts. Matching anywhere is consistent with marking what the user typed, and the search itself probably matches substrings. I therefore keep the simpler rule of bolding every case-insensitive occurrence.

@@ -1,13 +1,18 @@
 /*
  * Backs the find-person list with a caller-supplied list of ElseUser. getView inflates
  * find_person_cell only for a new row, caches its three views with the regular font in a
- * ViewHolder tag, and rebinds picture, name and location line on every call. Item ids are list
- * positions, so they change when the list changes.
+ * ViewHolder tag, and rebinds picture, name and location line on every call. Each occurrence of
+ * the search query in the name is set in bold; without a query the name stays plain. Item ids are
+ * list positions, so they change when the list changes.
  */
 package com.beldero.elseplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Rows of the find-person dialog: each user found by name with picture, name and the city the
- * user is in now. getItem returns the ElseUser, which the dialog hands to the map.
+ * user is in now. getItem returns the ElseUser, which the dialog hands to the map. The part of
+ * each name that matches the searched text is shown in bold, so it is clear why a user is listed.
  */
 public class FindUsersAdapter extends BaseAdapter {
 
@@ -34,11 +40,31 @@
      * Held by reference, not copied; changes to it show once the adapter is notified.
      */
     private final ArrayList<ElseUser> users;
+    /**
+     * Trimmed text the user searched for, or null when nothing is to be highlighted.
+     */
+    private String mQuery;
 
     public FindUsersAdapter(Context context, ArrayList<ElseUser> users) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Sets the searched text; every case-insensitive occurrence of it in a name is shown in bold.
+     * Null or blank clears the highlight. Visible rows are rebound when the query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +104,8 @@
 
         // Picasso ties the request to the ImageView, so a recycled row shows this user's picture.
         Picasso.with(mContext).load(user.getPictureUrl()).into(holder.imgUser);
-        holder.txtName.setText(user.getName());
+        // The spans travel with the text, so setting it again also clears a recycled row's bold.
+        holder.txtName.setText(highlightQuery(user.getName()));
 
         // Users with the same name are told apart by where they are now; without a known city
         // the line is hidden.
@@ -98,6 +125,33 @@
         return rowView;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        // regionMatches works on the name's own indexes, which lowercasing could shift.
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         ImageView imgUser;
         TextView txtName;
